AppManager keeps the stack of activities, but other code can only ask it for the top one at a given moment. Anything that has to follow the top activity, such as a floating view or a screen tracker, must keep asking and can miss a change.

Let interested code be told when the top activity of the stack changes, and with which activity, or with null once the stack is empty. It must be able to stop being told. One call on AppManager should give at most one report, and none if the top stays the same. Existing callers must keep working unchanged.

AppManager is a process-wide object around one nullable Stack<Activity>, whose last element counts as the top. Every change to that stack happens inside this object: addActivity pushes, the finish functions remove, and finishAllActivity clears. None of these places tells anybody that something has happened. Code that cares about the top activity has to call currentActivity() at the right moment, and only the object itself knows when that moment is.

That makes this object the right home for the feature. BaseActivity calls AppManager.addActivity(this) and AppManager.finishActivity(this), so screens built on it already pass through here. I could put a hook into the base class instead, but it would not know about a clear of the whole stack, and it would have to work out the new top by asking back. The stack owner can compare the top before and after a change and be exact about it.

What I report is the top of this stack, not the activity that is resumed on screen. The two can differ for a while: addActivity probably runs while an activity is still being created, and a screen closed with the back key leaves the stack only when someone removes it here. The platform's own lifecycle callbacks answer the other question, and using them would create a second idea of what is on top beside currentActivity(). I want the reported activity and currentActivity() to agree, so the comment on the callback says which top is meant.

The core is a small private helper, changeStack, that takes the stack operation as a lambda. It remembers currentActivity(), runs the operation, reads the top again and informs the listeners only if the two are not the same instance. I compare by identity because the question is which activity object is on top, and two instances of the same class are different tops. Putting the comparison in one helper also means that no finish function has to decide for itself whether it touched the top.

Take a stack of A and B with B on top. Today finishActivity(B) removes B and finishes it, and nobody hears that A is now the top. With the helper, the top is B before and A after, so each listener is called once with A. If finishActivity(A) is called on the same stack instead, the top is B before and after, and no listener is called. For finishAllActivity the old top is B and the new one is null, so listeners receive null, which is how they learn that the stack has emptied.

The parameterless finishActivity() needs more care. It works in two steps, the top activity and then the one under it, and each step goes through the overload that takes an instance. If only that overload reported, a stack of A, B, C would announce B and then A, although B is about to be finished as well. A listener that attaches a view to B would be doing so on a dying activity. I therefore run the whole function inside changeStack and keep a flag, mStackChanging, that makes an inner call run its operation without reporting. The outer call sees C before and A after and reports A once.

The flag has to be reset even if an operation throws, otherwise every later change would be taken for a nested one and listeners would go silent for good. A try with finally covers that. The flag is also cleared before any listener runs, so a listener that itself adds or finishes an activity starts a fresh change and gets its own report.

That last case has a consequence for ordering. Suppose the first of two listeners finishes another activity from within its callback. The inner change informs both listeners of the newest top, and then the outer loop goes on to the second one. If the loop passed a value stored earlier, the second listener would end up with a stale activity as its last news. So I read currentActivity() again for each call. A listener may then hear the same activity twice in this rare case, which is harmless, while a wrong final value is not. The loop walks a copy of the list, so a listener can remove itself from inside the callback.

Where the report happens relative to finish() matters too. In finishActivity(cls) I wrap both the iterator removal and the finish() call, so the outgoing activity is already finished when listeners hear of the new top. The loop breaks straight after the match, so a listener that changes the stack cannot upset the iterator, which is not used again. In finishAllActivity the entries are finished before the stack is emptied, so wrapping only the clear gives the same order.

The existing signatures stay as they are. I write finishActivity() and finishActivity(activity) with an expression body and an explicit Unit return type. The explicit type is needed because these overloads share a name and one calls another, and leaving the type to inference there invites a recursive type problem. With no listener registered, the helper adds only two reads of the top and a walk over an empty list, so callers get what they get now.

Listeners are held strongly in a process-wide object, so one that belongs to an activity has to be removed with it, or it keeps that activity alive. I considered weak references, but a listener written as an anonymous object would then disappear without warning. A documented removal function is more predictable. Adding the same listener twice is ignored, so one removal is always enough. Registration does not trigger a call, since currentActivity() already gives the starting value. Calls arrive on the thread that changes the stack, which is probably always the main thread.

Tests should pin down a push reporting the new activity, removal of a lower entry reporting nothing, removal of the top reporting the one beneath, and a clear reporting null once while a second clear reports nothing. The most valuable case is finishActivity() on three activities giving exactly one report, of the bottom one. I would add a listener that removes itself during a callback, and one that finishes another activity, to check that every listener's last value matches currentActivity().

@@ -3,7 +3,8 @@
  * activity and finish activities by instance, by class or all at once. The stack is created on the
  * first add. Before that, every query returns null, false or zero, and every finish call does
  * nothing. Finishing through this object both calls finish and drops the entry from the stack, so
- * entries stay only until they are removed here.
+ * entries stay only until they are removed here. Registered listeners are told whenever the top of
+ * the stack changes.
  */
 package com.common.frame.utils
 
@@ -22,6 +23,64 @@
     private var mActivityStack: Stack<Activity>? = null
 
     /**
+     * Held strongly until removed, so a listener that belongs to an activity must be removed with it.
+     */
+    private val mTopListeners = ArrayList<OnTopActivityChangeListener>()
+
+    /**
+     * True while changeStack runs an operation, so nested calls count as part of the same change.
+     */
+    private var mStackChanging = false
+
+    /**
+     * 栈顶Activity变化监听
+     */
+    interface OnTopActivityChangeListener {
+        /**
+         * Receives the new top of this stack, which is not always the resumed activity, or null
+         * when the stack has become empty.
+         */
+        fun onTopActivityChanged(activity: Activity?)
+    }
+
+    /**
+     * 添加栈顶变化监听(重复添加无效)
+     */
+    fun addOnTopActivityChangeListener(listener: OnTopActivityChangeListener) {
+        if (!mTopListeners.contains(listener)) mTopListeners.add(listener)
+    }
+
+    /**
+     * 移除栈顶变化监听
+     */
+    fun removeOnTopActivityChangeListener(listener: OnTopActivityChangeListener) {
+        mTopListeners.remove(listener)
+    }
+
+    /**
+     * 执行栈操作，栈顶发生变化时通知监听者
+     */
+    private fun changeStack(change: () -> Unit) {
+        if (mStackChanging) {
+            change()
+            return
+        }
+        val oldTop = currentActivity()
+        mStackChanging = true
+        try {
+            change()
+        } finally {
+            mStackChanging = false
+        }
+        if (currentActivity() === oldTop) return
+        // A listener may change the stack or the listeners, so this walks a copy and reads the top
+        // again for each call.
+        mTopListeners.toList().forEach {
+            it.onTopActivityChanged(currentActivity())
+        }
+    }
+
+    /**
      * 添加Activity
      */
     fun addActivity(activity: Activity) {
@@ -30,7 +89,7 @@
             mActivityStack = Stack()
         }
         mActivityStack?.run {
-            this.add(activity)
+            changeStack { this.add(activity) }
         }
     }
 
@@ -48,7 +107,9 @@
     /**
      * 结束当前Activity(堆栈中最后一个压入的)
      */
-    fun finishActivity() {
+    fun finishActivity(): Unit = changeStack {
+        // Both steps below, the top activity and then the one under it, count as one change, so
+        // listeners only hear of the final top.
         mActivityStack?.run {
             if (!this.isEmpty()) {
                 // 守护，避免崩溃
@@ -80,7 +141,7 @@
             }
             // Each entry is finished first and the stack is emptied afterwards, so the loop
             // indexes a list whose size stays fixed.
-            this.clear()
+            changeStack { this.clear() }
         }
     }
 
@@ -133,7 +194,7 @@
     /**
      * 结束指定Activity，只执行结束的操作
      */
-    fun finishActivity(activity: Activity) {
+    fun finishActivity(activity: Activity): Unit = changeStack {
         mActivityStack?.run {
             // As long as the stack exists, the activity is finished even when it was never added.
             if (this.contains(activity)) this.remove(activity)
@@ -153,10 +214,12 @@
         while (iterator.hasNext()) {
             val activity = iterator.next()
             if (activity.javaClass == cls) {
-                // 移除
-                iterator.remove()
-                // 结束Activity
-                activity.finish()
+                changeStack {
+                    // 移除
+                    iterator.remove()
+                    // 结束Activity
+                    activity.finish()
+                }
                 break
             }
         }
